The binding for the binding-info item holds an expand button, an arrow image and a details container, which together make a collapsible section. Yet it gives callers no way to open or close that section. Every screen that uses it has to flip the container's visibility and turn the arrow by hand, and each may pick different values. The arrow and the container can drift apart, and there is no single place to ask whether the section is open.

The binding should let a caller:
- read the section's open state,
- set it,
- toggle it,
- optionally have a tap on the button toggle it.

None of this should change what bind does today.

Today the class only collects typed references. bind looks up buttonBinding, containerBindingInfo, imageBindingExpand, textPenaltyAmount and textValidPeriod in order. It throws a NullPointerException naming the first id it cannot find, and otherwise hands all of them to the private constructor. The fields are final, and all but rootView are public, so callers reach straight into the views. The names make the layout's intent plain: buttonBinding is what the user taps, containerBindingInfo holds the penalty amount and validity period, and imageBindingExpand is the arrow that shows whether that container is open.

Nothing in the class ties those three views together. A caller that wants the expand behaviour has to write the visibility switch, the arrow rotation and the click listener itself. The current-plan binding keeps one of these items as bindingSection, so at least that screen probably does this by hand today. Each copy must choose whether collapsing means GONE or INVISIBLE and what angle the arrow takes. Nothing stops one copy from changing the visibility and forgetting the rotation.

The need rests on this class's own job. It is the one place that knows which views form the section, so it is the natural place to say how they change together. I add three public methods: isExpanded, setExpanded and toggleExpanded. I also add setExpandOnClick, which lets a caller opt in to having buttonBinding drive the toggle.

I do not want a mutable field for the state. The header comment promises the fields are final, and a separate boolean could disagree with the views if a caller still touches containerBindingInfo directly. So isExpanded reads the truth from the container: it returns true only when containerBindingInfo.getVisibility() equals View.VISIBLE. setExpanded writes both views in one call. It sets the container to View.VISIBLE or View.GONE, and sets the arrow rotation to EXPANDED_ROTATION (180f) or COLLAPSED_ROTATION (0f). toggleExpanded is simply setExpanded(!isExpanded()). I keep the two angles as private constants so the pair is stated once and cannot be mistyped at two call sites.

I use GONE for the collapsed state rather than INVISIBLE because a collapsed details block in a list item should give back its space. INVISIBLE would leave an empty gap the height of the penalty and validity rows. The consequence for isExpanded is worth stating in its comment: a container someone set to INVISIBLE counts as collapsed. Toggling from there opens it fully instead of leaving it in a third state.

Here is a worked example. Suppose the layout starts with the container GONE and the arrow at rotation 0. Today, a tap on buttonBinding does nothing unless the caller has wired it. With the new lines, after setExpandOnClick(true) the first tap finds isExpanded false, so toggleExpanded calls setExpanded(true). The container becomes VISIBLE and the arrow rotation 180. A second tap reads VISIBLE, calls setExpanded(false), and brings back GONE and 0.

A second example starts from an INVISIBLE container with the arrow at 0. isExpanded returns false, and one toggle yields VISIBLE and 180.

For the click wiring, a plain toggle-on-tap would be the smallest choice. But it would silently replace any listener a caller already set on buttonBinding. So the method takes a boolean:
- true installs a View.OnClickListener that calls toggleExpanded.
- false clears the listener with setOnClickListener(null) and leaves the section in whatever state it is in.

I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file and avoid relying on the source level. View is already imported, so no new import is needed. The comment says plainly that enabling replaces an earlier listener, so nobody is surprised.

I considered making bind itself sync the arrow to the container's initial visibility, or giving it an extra parameter for the starting state. Both would change what bind does for the existing caller, and a starting-state overload is exactly the kind of defaulting variant I want to avoid. bind keeps its order of lookups, its ClassCastException behaviour and its exact error text. I only extend its comment: bind leaves visibility and rotation untouched, and callers that want the arrow to match the declared layout should call setExpanded once after binding.

Several comments have to move with this. The header currently ends by saying the object does not change after it is built. That stays true of the fields, but it now needs to say that the expanded state lives in the views, not in the object. I also give buttonBinding, containerBindingInfo and imageBindingExpand one-line comments naming their roles in the section, since the new methods depend on those roles. No public name changes. CurrentPlanBinding still declares the field with the same type and calls bind(bindingSectionView) exactly as before, and gets the same object.

A test should pin down these points:
- setExpanded(true) gives VISIBLE and rotation 180, and setExpanded(false) gives GONE and 0.
- toggleExpanded alternates between those two pairs, starting from either GONE or INVISIBLE.
- isExpanded is true only for VISIBLE.
- After setExpandOnClick(true), performClick on buttonBinding flips the state, and after setExpandOnClick(false) it no longer does.
- bind on a layout missing textValidPeriod still throws with a message ending in id/textValidPeriod, and bind on a complete layout does not alter the container's visibility or the arrow's rotation.

@@ -3,7 +3,9 @@
  * look each view up only once. bind checks a fixed list of ids in order and stops at the first one
  * that cannot be found under the root, throwing an exception that names it. When every id is
  * found, bind passes the views to the private constructor. The fields are final, so the object
- * does not change after it is built.
+ * does not change after it is built. The expandable section (buttonBinding, containerBindingInfo
+ * and imageBindingExpand) can be opened and closed through the binding; its state is not held in
+ * a field but read from and written to the views themselves.
  */
 package app.binding;
 
@@ -19,16 +21,35 @@
 
 public final class BindingInfoItemBinding {
     /**
+     * Rotation of imageBindingExpand, in degrees, while containerBindingInfo is shown.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /**
+     * Rotation of imageBindingExpand, in degrees, while containerBindingInfo is hidden.
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    /**
      * Same object as rootLayout, since both are the view passed to bind cast to LinearLayout.
      */
     private final LinearLayout rootView;
 
+    /**
+     * The row the user taps to open or close the section; see setExpandOnClick.
+     */
     public final LinearLayout buttonBinding;
 
     public final LinearLayout rootLayout;
 
+    /**
+     * Holds the section's details; its visibility is the expanded state.
+     */
     public final LinearLayout containerBindingInfo;
 
+    /**
+     * Arrow that setExpanded turns to match containerBindingInfo.
+     */
     public final ImageView imageBindingExpand;
 
     public final Tele2TextView textPenaltyAmount;
@@ -49,9 +70,35 @@
     }
 
     /**
+     * Returns true only when containerBindingInfo is VISIBLE. A container that is INVISIBLE counts
+     * as collapsed.
+     */
+    public boolean isExpanded() {
+        return containerBindingInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides containerBindingInfo and turns imageBindingExpand to match. Collapsing uses
+     * GONE so the hidden details take no space.
+     */
+    public void setExpanded(boolean expanded) {
+        containerBindingInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageBindingExpand.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Opens the section if it is collapsed and closes it otherwise.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
      * Each lookup searches the whole subtree under rootView, so views nested in inner containers
      * are still found. If a view under one of these ids has another type, the assignment fails
      * with ClassCastException instead of the missing-view error.
+     * bind does not touch visibility or rotation, so the section starts in whatever state the
+     * layout declares; call setExpanded once after binding to bring the arrow in line.
      */
     public static BindingInfoItemBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
@@ -102,4 +149,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * With true, a tap on buttonBinding toggles the section; this replaces any click listener set
+     * on buttonBinding before. With false, the listener is cleared and the section stays in its
+     * current state.
+     */
+    public void setExpandOnClick(boolean enabled) {
+        if (!enabled) {
+            buttonBinding.setOnClickListener(null);
+            return;
+        }
+        buttonBinding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
 }
